The phone number picker assumes every view model carries a title and a message. A view model with no message (resource id 0) makes the screen crash when it opens. An intent without a view model still shows the title, message and list areas, even though there is nothing to pick. The screen should simply leave out whatever it has no content for.

Today `setupTitle` and `setupMessage` pass the `@StringRes` int from the view model straight to `TextView.setText(int)`. That overload resolves the id through the resources, and an id of 0 is never valid. So a `SelectPhoneNumberViewModel` built without a message, or without a title, throws `Resources.NotFoundException` inside `onCreate`. The caller never gets a result back. A 0 is the natural way for a view model to say "no text here", so the screen should treat it as optional content rather than a fatal error.

`initViews` has a second gap. When `mSelectPhoneNumberViewModel` is null, the `if` block is skipped and nothing touches the title, the message or the `RecyclerView`. They are left exactly as the layout inflates them. The user then sees whatever default text the layout probably holds above an empty list, with nothing to tap. The CMS contact block already hides its container when it has nothing to show, so hiding these views too matches how the screen already behaves.

I give the title and the message one private helper that either sets the text or sets the view to `View.GONE`. When it sets text, it also forces `View.VISIBLE`, so the result never depends on the layout's initial visibility. I keep `setupTitle` and `setupMessage` with their current signatures, because they are public and may be called elsewhere. Only their bodies change to go through the helper. For a missing view model, I add an `else` branch to `initViews` that hides `select_phone_title`, `select_phone_message` and `select_phone_activity_recyclerView`. I hide the list instead of handing the adapter a null view model, because an empty scrolling area gives the user no cue at all. I leave `setupCmsMessage()` where it is, after the branch, because it runs in both cases as its comment says. I also leave the result contract alone: `finishWithResult` still returns `item.getIndex()` under the same extra key. The booking screens and the OTP screen, which read `EXTRA_SELECTED_PHONE_NUMBER_INDEX` with a default of 0, see no difference.

Two examples. First, a view model with a valid title id and a message of 0. Today the screen crashes on `setText(0)`. With the change, the title shows, the message view is gone, and the list is filled as before. Second, an intent created with `createIntent(context, null)`. Today the title, message and list stay as inflated. With the change, all three are hidden and only the toolbar and, if the CMS entry exists, the contact text remain. The close button still leaves without setting a result.

A test should cover three cases. With a message id of 0, the activity starts and the message view's visibility is `GONE` while the title shows the expected string. With a null extra, the title, message and recycler view are all `GONE`. With a full view model, both text views are `VISIBLE` with their strings, and tapping a row still returns `RESULT_OK` with the item's index.

@@ -81,6 +81,14 @@
 			setupMessage(mSelectPhoneNumberViewModel.getMessage());
 			setupPhoneNumbersList(mSelectPhoneNumberViewModel);
 		}
+		else
+		{
+			// Without a view model there is nothing to pick from, so the title, message and empty
+			// list are hidden instead of showing whatever the layout holds by default.
+			findViewById(R.id.select_phone_title).setVisibility(View.GONE);
+			findViewById(R.id.select_phone_message).setVisibility(View.GONE);
+			findViewById(R.id.select_phone_activity_recyclerView).setVisibility(View.GONE);
+		}
 		// Runs even without a view model, since the contact message comes from the CMS cache and
 		// not from the intent.
 		setupCmsMessage();
@@ -88,12 +96,27 @@
 
 	public final void setupTitle(@StringRes int titleRes)
 	{
-		((TextView) findViewById(R.id.select_phone_title)).setText(titleRes);
+		setTextOrHide(findViewById(R.id.select_phone_title), titleRes);
 	}
 
 	public final void setupMessage(@StringRes int messageRes)
 	{
-		((TextView) findViewById(R.id.select_phone_message)).setText(messageRes);
+		setTextOrHide(findViewById(R.id.select_phone_message), messageRes);
+	}
+
+	private void setTextOrHide(@NonNull TextView textView, @StringRes int textRes)
+	{
+		// A resource id of 0 means the view model carries no text for this view; setText would
+		// throw for it, so the view is hidden instead.
+		if (textRes == 0)
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(textRes);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void setupPhoneNumbersList(@Nullable SelectPhoneNumberViewModel viewModel)
